A type's property lookups go stale once they have been used. If a property is added after the first lookup, a type with a supertype never shows it among its merged properties, and the public-only view misses it for every type. Likewise, a supertype assigned after the first lookup contributes nothing. The outcome depends on call order, and nothing signals that a property is missing.

Adding a property or assigning a supertype should be reflected in the next lookup, in both the full and the public view, also when several threads read. Properties added later to the supertype itself are out of scope.

The type keeps three maps: the declared properties, a merged map called allProperties that also covers the supertype, and publicProperties, which is the merged map without private entries. The last two are built on demand and then kept for good. Neither addProperty nor either setSuperType variant resets them, so whichever map each field was given at its first lookup is the one it keeps forever.

The merged map behaves in two ways today. When getSuperType returns null, allProperties is simply the declared map, so a later put is seen. When there is a supertype, getMapProperties starts from a copy of the declared map, and the comment there says outright that later addProperty calls do not show up in it. The public view is a copy in both cases, so it goes stale even for a type without a supertype.

Take a type Order whose supertype has id and which declares total. The first lookup merges these into total and id. If addProperty then receives status, the declared map holds total and status, but allProperties is non-null and still holds total and id. A lookup of status through the merged map finds nothing. With the new lines, addProperty clears both cached maps, the next call to getMapProperties copies total and status and brings in id again, and status is found.

The supertype case is quieter. Suppose Order is looked up while getSuperType still returns null. allProperties then becomes the declared map itself, with only total in it. Calling setSuperType with the base type afterwards changes superType, superTypeNamespace and superTypeName, but the null check in getMapProperties no longer lets the merge run, so id never appears. After the change the setter clears the views, and the next lookup yields total and id.

This order of calls is easy to reach. I know that ConfigTypeImpl resolves its id properties through getProperty and also asks whether getProperties is empty, and TypeImpl passes its own addProperty on to this one. A lookup in the middle of setting a type up is therefore plausible, though I infer that rather than know of a concrete sequence that goes wrong.

The alternative closest to the code is to have addProperty put the new property into the cached maps as well. I don't want that. It would have to repeat the precedence rule and the private filter, and it would have to remove an entry from the public view when a public property is replaced by a private one of the same name. It would also alter a map whose values another caller may be iterating. Dropping the caches leaves one place that knows how to build each view, and collections already handed out from a merged copy or from the public view stay as they were.

Dropping them has a consequence for threads that I have to deal with. getMapProperties tests the field and then reads it again in its return statement. That is safe only while the field never goes back to null. Once it can, another thread may clear it between the two reads and the method would return null. So I read the field into a local, check and fill that local, and return it. The volatile modifier and the second check under the lock keep their roles.

getPublicProperties needs more than that. It has no lock at all today, its field is not volatile, and it too reads the field a second time to return its values. If it built its map outside the lock, a thread could filter the old merged map, be overtaken by an addProperty that clears the caches, and then store the outdated result. I give it the same shape as getMapProperties, with the build and the store under the lock on this, and make the field volatile. The nested call to getMapProperties takes the same lock again, which Java allows. The field stays protected under its present name in case a subclass reads it.

The clearing goes into one small private method that holds the lock while it sets both fields to null. In addProperty I put the declared-map write in the same locked section, so that a merge cannot copy the map halfway through a put. The setters only need to call the method after their fields are assigned: a merge that read the old supertype has either stored its result before the clear, and is wiped, or starts afterwards and sees the new one. If getSuperType in some subclass itself calls setSuperType while resolving, the clear happens inside the running build, which then stores its result as usual.

Some behaviour has to stay put. A null name passed to setSuperType is still ignored, so it clears nothing either, which is why the call sits inside the null check. A null property still raises the same exception before anything is touched. For a type without a supertype the merged map remains the declared map itself, so clearing it only costs one more pass through the lock. The comments that describe the merged map as built once, or as missing later additions, become false and have to be reworded.

One limit remains. A subtype's merged map is a copy, and adding a property to the supertype clears only the supertype's own views. A subtype that has already merged keeps its copy until something is added to it or its supertype is set again. Solving that would need supertypes to know their subtypes, or some form of version check along the chain. It is a larger step than this fault calls for, so I leave it out and say so in the comment on the field.

Tests should pin the order of calls. One looks up a type with a supertype, adds a property, and expects it in the full and the public view. One does the same without a supertype for the public view. One looks up first, assigns the supertype second, and expects the inherited property. One replaces a public property with a private one of the same name and expects it to leave the public view. A last one holds a merged collection from before an addition and checks that it can still be iterated.

@@ -48,14 +48,16 @@
      */
     protected Map<String, P> properties = new CaseInsensitiveMap<String, P>(true);
     /**
-     * Built once inside getMapProperties under a lock; it is volatile so that other threads see
-     * the finished map after the unlocked null check.
+     * Built inside getMapProperties under a lock and set back to null when a property is added to
+     * this type or its supertype is set; it is volatile so that other threads see the finished map
+     * after the unlocked null check. Properties added later to the supertype itself do not reset it.
      */
     private volatile Map<String, P> allProperties;
     /**
-     * The merged map minus private properties, built lazily by getPublicProperties.
-     */
-    protected Map<String, P> publicProperties;
+     * The merged map minus private properties, built lazily by getPublicProperties and reset
+     * together with allProperties.
+     */
+    protected volatile Map<String, P> publicProperties;
 
     protected boolean comparable;
 
@@ -81,6 +83,7 @@
 				this.superTypeNamespace = name.substring(0, i);
 				this.superTypeName = name.substring(i + 1);
 			}
+			resetMergedProperties();
 		}
 
     }
@@ -93,6 +96,7 @@
         this.superType = superType;
         this.superTypeNamespace = superType.getNamespace();
         this.superTypeName = superType.getName();
+        resetMergedProperties();
     }
 
     public final void setNamespace( String namespace ) {
@@ -161,16 +165,25 @@
     @Override
     @NotNull
     public Collection<P> getPublicProperties() {
-        if( this.publicProperties == null ) {
-            Map<String, P> tempMap = new CaseInsensitiveMap<String, P>(true);
-            for( Map.Entry<String, P> entry : getMapProperties().entrySet() ) {
-                if( !entry.getValue().isPrivate() ) {
-                    tempMap.put( entry.getKey(), entry.getValue() );
+        // Work on a local, since a reset in another thread can set the field back to null.
+        Map<String, P> result = this.publicProperties;
+        if( result == null ) {
+            // Filtering and storing under the lock keeps a concurrent reset from being overwritten
+            // with a view of the old merged map.
+            synchronized( this ) {
+                result = this.publicProperties;
+                if( result == null ) {
+                    result = new CaseInsensitiveMap<String, P>(true);
+                    for( Map.Entry<String, P> entry : getMapProperties().entrySet() ) {
+                        if( !entry.getValue().isPrivate() ) {
+                            result.put( entry.getKey(), entry.getValue() );
+                        }
+                    }
+                    this.publicProperties = result;
                 }
             }
-            this.publicProperties = tempMap;
-        }
-        return this.publicProperties.values();
+        }
+        return result.values();
     }
 
     @Override
@@ -181,16 +194,19 @@
 
     @SuppressWarnings({"unchecked"})
     protected Map<String, P> getMapProperties() {
-        if( allProperties == null ) {
+        // Work on a local, since a reset in another thread can set the field back to null.
+        Map<String, P> result = allProperties;
+        if( result == null ) {
             synchronized( this ) {
                 // The second check inside the lock means only one thread builds the merged map.
-                if( allProperties == null ) {
+                result = allProperties;
+                if( result == null ) {
                     T t = getSuperType();
                     if( t == null ) {
-                        // Without a supertype the declared map itself is used, so properties added
-                        // later still appear. With a supertype the merged map is a copy, and later
-                        // addProperty calls do not show up in it.
-                        allProperties = properties;
+                        // Without a supertype the declared map itself is used. With a supertype the
+                        // merged map is a copy, which addProperty discards so that the next lookup
+                        // builds it again.
+                        result = properties;
                     }
                     else {
                         Map<String, P> tmp = new CaseInsensitiveMap<String, P>(true, properties);
@@ -201,13 +217,14 @@
                             // the merged map holds this type's "id" instead of the inherited one.
                             tmp.put( n, (p1 != null) ? p1 : p );
                         }
-                        allProperties = tmp;
+                        result = tmp;
                     }
+                    allProperties = result;
                 }
             }
         }
 
-        return allProperties;
+        return result;
     }
 
     @Override
@@ -237,7 +254,20 @@
         if( property == null ) {
             throw new IllegalArgumentException( "Can't add a property that is null to type " + toString() );
         }
-        properties.put( property.getName(), property );
+        // The lock keeps a merge in another thread from copying the declared map during the put.
+        synchronized( this ) {
+            properties.put( property.getName(), property );
+            resetMergedProperties();
+        }
+    }
+
+    /**
+     * Discards the merged and the public view, so the next lookup builds them from the current
+     * declared properties and supertype. Collections handed out earlier are not altered.
+     */
+    private synchronized void resetMergedProperties() {
+        allProperties = null;
+        publicProperties = null;
     }
 
     public String getInstanceClassName() {
